When the saved security question no longer matches any entry in the question list, for example after the app language changes, the screen still tries to select it. It also puts back an answer that was given for a different question. The spinner should keep a valid default, and the unrelated answer should not be offered for saving.

The saved question is stored as the displayed text of the spinner item. On open, the code looks for that exact text in arr_security_questions and remembers its index in a, which starts at -1. When nothing matches, it still calls questionSpinner.setSelection(a) with -1. A stored display string can easily stop matching. The array is a string resource, so a language change or a reworded question leaves the old text unmatched. Selecting position -1 is not a valid spinner position. It may leave the spinner with no usable selection, and the submit handler calls getSelectedItem().toString() without a check. Even if the spinner falls back to its first item, the old answer is still restored unconditionally. Pressing submit would then store that answer under a question it was never meant for.

The fix belongs where the problem starts. I declare a before the saved-question check and select it only when it is zero or more. I restore the answer only in that same case. I could instead guard getSelectedItem in the click handler. That would hide the symptom but still restore a mismatched answer, so I prefer to keep the question and answer consistent at load time. I keep the exact-string matching, because changing the stored format would affect saved data.

Example: the saved question is an English string and the current array holds German strings. Today a stays -1, setSelection(-1) is called, and the old answer appears in the field. With the change, the spinner keeps its default first item and the answer field stays empty, so the user must choose and answer again. When the saved question is found, say at index 2, both paths behave the same: position 2 is selected and the answer is restored.

One edge case is a stored answer with no stored question. It was restored before and no longer is. Both values are always committed together, so this should not happen in practice. A test should pin down three cases: a matching question restores the selection and the answer, a non-matching question leaves position 0 and an empty field, and no saved question leaves both untouched.

@@ -79,10 +79,11 @@
         questionSpinner.setAdapter(adapter);
         // Matching is by exact string, so a saved question must still appear unchanged in
         // arr_security_questions to be found. The index found is also the spinner position,
-        // because the adapter uses the same array.
+        // because the adapter uses the same array. A saved question that is not in the list,
+        // for example after a language change, leaves a at -1.
+        int a = -1;
         if (!TextUtils.isEmpty(prefs4.getString(R.string.first_question))) {
             String question = prefs4.getString(R.string.first_question);
-            int a = -1;
             String[] arr = getResources().getStringArray(R.array.arr_security_questions);
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i].equals(question)) {
@@ -90,11 +91,15 @@
                     break;
                 }
             }
+        }
+        // With no match the spinner keeps its first item, and the saved answer, which was given
+        // for another question, is not put back so it cannot be saved under the wrong one.
+        if (a >= 0) {
             questionSpinner.setSelection(a);
-        }
-        // The saved answer is put back into the field as editable text.
-        if (!TextUtils.isEmpty(prefs4.getString(R.string.first_answer)))
-            answerInput.setText(prefs4.getString(R.string.first_answer));
+            // The saved answer is put back into the field as editable text.
+            if (!TextUtils.isEmpty(prefs4.getString(R.string.first_answer)))
+                answerInput.setText(prefs4.getString(R.string.first_answer));
+        }
 
         // lastAction is a static set elsewhere. Copying it into this activity's ACTION extra makes
         // the submit handler move on even when the launching intent had no ACTION.
